The codec can carry a String, an Integer, a Boolean or a Long, but nothing with a fraction. A value such as 2.5 given to the Long form is cut down to 2 without any sign that something was lost. Please let a codec be built for Double values by passing kind 4, so that they survive a Bundle, an editor and the preferences store exactly. A missing key, or a null default, should read as 0.0. Kind 4 currently behaves as Long, so that number changes meaning; every other number must keep its present type and fallback.

The header comment sets the contract for this class: kind 0 is String, 1 is Integer, 2 is Boolean, and every other number is Long. None of those can hold a fraction. What makes the gap unpleasant is that the Long branches do not refuse a fractional value. Both write methods cast to Number and call longValue, so a Double passes the cast and is truncated.

Take a codec built with 4 and the value 2.5. Today getValueType answers Long.class, writeToBundle puts the long 2, and readFromBundle returns the Long 2. With 0.75 the stored value is 0, which looks like a perfectly ordinary number. Nothing throws, so the caller learns of the loss only by comparing what comes back with what went in.

What I want is a fifth type that follows the existing pattern: one number chosen at construction, and the same branch in each method. I give the number a name, KIND_DOUBLE, because a bare 4 next to a catch-all Long case would be easy to misread. The constant is public so that code building such a codec can use it instead of the literal.

The choice of number needs some care, since the header says any other number is Long and so no number is formally free. Long is probably built with 3 in practice, being the next after Boolean, and 4 then continues the sequence. A codec built with 4 today and meant as Long would change type, so the constructions in the rest of the program still have to be checked for that. Every number other than 4 goes on to the same expressions as before.

The Bundle side is simple, because Bundle has putDouble and getDouble of its own. The write uses doubleValue on a Number, in keeping with the Long branch, so an Integer or a Float is accepted and widened. With 2.5 the Bundle now holds the double 2.5 and the read returns the Double 2.5. A value that is not a Number still ends in ClassCastException, as it does for Long.

The preferences side is less direct. SharedPreferences has typed getters for float and long but none for double. Going through float would bring back the same kind of silent loss on a smaller scale: 0.1 stored as a float and widened again is not the 0.1 that was given. Storing text would be exact, but it would need parsing on the way back and a decision about text that does not parse. The bits of a double fit a long exactly, so I store Double.doubleToRawLongBits and turn it back with Double.longBitsToDouble.

That choice also keeps me on calls this class already makes. The editor branch uses putLong on WritableEditor, and readAsync uses getLong on the store, so I need nothing new from either type. For 2.5 the stored long is 4612811918334230528, and reading those bits back gives 2.5 again. Negative zero, the infinities and very small values come through by the same route, since no arithmetic is done on them.

The price is that the stored number means nothing to someone reading the key as a plain long. A key written by a Long codec and then read by a Double one would give nonsense: a stored 5 would be taken as a bit pattern and come back as a tiny number close to zero. I do not try to detect this, because both are longs in the store and there is no mark to tell them apart. A comment at the editor write says that the two sides must agree, and a key should keep one kind for its whole life.

For the missing key I settle on 0.0. Long uses Long.MAX_VALUE there, but carrying that over as a double would give a huge value that invites mistakes, and NaN compares unequal to itself, which makes a poor quiet fallback. Zero agrees with what the header states for Integer. In readAsync a null default becomes 0.0 too, so both read paths give the same answer for an absent key. A default that is present, say 1.5, is turned into bits before it goes to getLong, so an absent key decodes to 1.5 and not to a misread number.

Inside readAsync the Double case belongs beside the Long one, since both start from the same Number cast. I split that block in two and leave the Long half as it is: the same Long.MAX_VALUE fallback, the same key check, the same getLong call. The Double half makes the same key check before it reads. Each half assigns result once, so the code after the branches has a value whichever way it goes.

The header comment has to change with the code. It lists four types and four fallbacks in order, and it says that a Bundle, an editor and a store all see the same type. With Double, callers still see one type everywhere, but the editor and the store hold a long beneath it. I reword it to say so, since anyone inspecting saved preferences would otherwise be puzzled by the large integers.

A test should pin down the round trips first: 2.5, 0.1, negative zero and an infinity through a Bundle, and the same through the editor and readAsync, comparing exactly and without a tolerance. It should check that getValueType gives Double.class for 4, that an absent key gives 0.0 from both reads when the default is null, and that a default of 1.5 is returned for an absent key. Last, a codec built with 3 should still report Long.class and fall back to Long.MAX_VALUE, which guards the catch-all case against being narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one value whose type is set by the constructor's kind: 0 is String, 1 is Integer, 2 is
- * Boolean and any other number is Long. Every method repeats the same branch on kind, so a Bundle,
- * an editor and a SharedPreferences-backed store all see the same type for one codec. When a key
- * is missing, reads fall back to null, 0, false or Long.MAX_VALUE, matching those four types in
+ * Boolean, 4 is Double and any other number is Long. Every method repeats the same branch on kind,
+ * so callers see the same type for one codec whether the value goes through a Bundle, an editor or
+ * a SharedPreferences-backed store. Preferences have no double type, so the editor and the store
+ * hold a Double as the long made of its bits; a Bundle holds it as a double. When a key is
+ * missing, reads fall back to null, 0, false, 0.0 or Long.MAX_VALUE, matching those five types in
  * order.
  */
 package app.core;
@@ -11,6 +13,12 @@
 import android.os.Bundle;
 
 public final class BundleValueCodec extends BundleValueCodecBase {
+    /**
+     * The kind for Double values. It is named because it stands apart from the other numbers above
+     * 2, which all mean Long.
+     */
+    public static final int KIND_DOUBLE = 4;
+
     /**
      * Fixed at construction and reread by every method, so one instance handles exactly one type
      * for its whole life.
@@ -28,6 +36,9 @@
             return String.class;
         }
         if (i != 1) {
+            if (i == KIND_DOUBLE) {
+                return Double.class;
+            }
             return i != 2 ? Long.class : Boolean.class;
         }
         return Integer.class;
@@ -40,6 +51,10 @@
             return bundle.getString(str, null);
         }
         if (i != 1) {
+            if (i == KIND_DOUBLE) {
+                // A missing double reads as 0.0, the same as readAsync with a null default.
+                return Double.valueOf(bundle.getDouble(str, 0.0d));
+            }
             // A missing long reads as Long.MAX_VALUE, not 0, and a missing boolean reads as false;
             // readAsync uses the same Long.MAX_VALUE when its own default is null.
             return i != 2 ? Long.valueOf(bundle.getLong(str, Long.MAX_VALUE)) : Boolean.valueOf(bundle.getBoolean(str, false));
@@ -54,6 +69,10 @@
             bundle.putString(str, (String) obj);
         } else if (i != 1) {
             if (i != 2) {
+                if (i == KIND_DOUBLE) {
+                    bundle.putDouble(str, ((Number) obj).doubleValue());
+                    return;
+                }
                 // The cast to Number lets an Integer or any other Number be stored as a long; a
                 // value that is not a Number throws ClassCastException here.
                 bundle.putLong(str, ((Number) obj).longValue());
@@ -72,6 +91,13 @@
             writableEditor.putString(str, (String) obj);
         } else if (i != 1) {
             if (i != 2) {
+                if (i == KIND_DOUBLE) {
+                    // Stored as raw bits so that no precision is lost; readAsync must turn the
+                    // same bits back, and a Long codec must not share the key.
+                    double value = ((Number) obj).doubleValue();
+                    writableEditor.putLong(str, Double.doubleToRawLongBits(value));
+                    return;
+                }
                 writableEditor.putLong(str, ((Number) obj).longValue());
                 return;
             }
@@ -98,12 +124,23 @@
         } else if (i != 1) {
             if (i != 2) {
                 Number number = (Number) obj;
-                // A null default becomes Long.MAX_VALUE, the same as readFromBundle, so a null
-                // default with no stored key yields Long.MAX_VALUE.
-                long defaultValue = number == null ? Long.MAX_VALUE : number.longValue();
-                SharedPreferences readableStore = store;
-                Preconditions.requireNonNull(key, 0);
-                result = Long.valueOf(readableStore.getLong(key, defaultValue));
+                if (i == KIND_DOUBLE) {
+                    double defaultValue = number == null ? 0.0d : number.doubleValue();
+                    SharedPreferences readableStore = store;
+                    Preconditions.requireNonNull(key, 0);
+                    // The default goes in as bits too, so a missing key decodes to the default
+                    // through the same conversion as a stored value.
+                    long defaultBits = Double.doubleToRawLongBits(defaultValue);
+                    long storedBits = readableStore.getLong(key, defaultBits);
+                    result = Double.valueOf(Double.longBitsToDouble(storedBits));
+                } else {
+                    // A null default becomes Long.MAX_VALUE, the same as readFromBundle, so a null
+                    // default with no stored key yields Long.MAX_VALUE.
+                    long defaultValue = number == null ? Long.MAX_VALUE : number.longValue();
+                    SharedPreferences readableStore = store;
+                    Preconditions.requireNonNull(key, 0);
+                    result = Long.valueOf(readableStore.getLong(key, defaultValue));
+                }
             } else {
                 Boolean bool = (Boolean) obj;
                 boolean defaultValue = bool == null ? false : bool.booleanValue();
